The long-tap test follows the activity only as far as its first pause. Nothing checks that it intercepts the broadcast again once it comes back to the foreground, or lets go after a later pause. Cover that return trip, since activities are paused and resumed constantly.

The long-tap test ends with a single assertion after the pause: the receiver has seen the ordered broadcast once, with result code 0, so the list is [0]. The header says the activity holds the broadcast back only while it is resumed, but that claim is checked for one resume and one pause. A long tap can arrive at any time in real use, and an activity that has been paused once and brought back is an ordinary state, so interception should follow the lifecycle each time round.

Two faults could slip through. If the activity did not start intercepting again on its second resume, the test would still pass, because it stops at [0]. If a repeated resume left something behind that kept intercepting after the next pause, that would go unnoticed too. I continue the same scenario with a resume and a broadcast, then a pause and another broadcast, and compare the whole list after each.

With correct behaviour the list is still [0] after the broadcast sent while resumed, and becomes [0, 0] after the one sent while paused. With the first fault, the resumed broadcast reaches the receiver, so the list has two entries where [0] is expected and the test fails. With the second, the last broadcast is swallowed, so the list stays at [0] where [0, 0] is expected. Comparing full lists also catches a broadcast delivered twice, and keeps the result code pinned at 0 for the later delivery.

I prefer extending this test to writing a separate one, because the state that matters is what the first pause leaves behind, and the receiver and its list are already in place. The looper has to be idled after each send, as the existing steps do, or an assertion could run before delivery. The existing checks stay as they are, and the header sentence should mention the repeated cycle. The activity probably ties its interception to resume and pause, so I expect no production code to need changing.

@@ -3,7 +3,8 @@
  * broadcast into its callbacks. RecordingActivity logs each callback it receives. It handles
  * confirms and swipes except downward ones, refuses cancel, handles dismiss and disallows long
  * taps. The first test checks the exact order of logged events. The second shows the activity
- * holds back the ordered long-tap broadcast only while it is resumed.
+ * holds back the ordered long-tap broadcast only while it is resumed, also when it is paused and
+ * resumed more than once.
  */
 package com.google.glass.input;
 
@@ -118,5 +119,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     // After the pause the receiver gets the broadcast once, and the result code it sees is 0.
     assertEquals(List.of(0), seen);
+
+    // Resumed again, the activity goes back to keeping the broadcast, so nothing new is seen.
+    controller.resume();
+    activity.sendOrderedBroadcast(new Intent("com.google.glass.action.LONG_TAP"), null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(0), seen);
+
+    // The second pause must let go of it as the first did, with no interception left over from the
+    // extra resume.
+    controller.pause();
+    activity.sendOrderedBroadcast(new Intent("com.google.glass.action.LONG_TAP"), null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(0, 0), seen);
   }
 }
